The concentrator error-path tests repeat the same steps in several places. Four input-refusal tests end with the same pair of steps: checking the latest toast and then confirming that nothing reached the fake concentrator. Both topology tests open the screen the same way and spell out the same read pattern. The refusal text "拒绝读写" is also written out in two tests. When a screen id, request pattern or refusal text changes, every copy has to be found and edited. Each test should state only what makes it different, while checking exactly what it checks today.

I see three kinds of repetition in this test class, and all three sit in the tests themselves rather than in the screens under test.

The first kind is the end of the input-refusal tests. masterAddressWithoutApnIsNotSent, emptyOrTooLargeEmptyPageStopCountStartsNoRead, wirelessHeartbeatThatIsNotANumberStopsTheWriteAll and unitWithoutPortStopsTheBatchAdd all finish with the same two lines. One is an assertEquals of an expected string against ShadowToast.getTextOfLatestToast(). The other is nothingSent(cc). In every case the pair means one thing: the screen refused the input and told the user why, and no byte went out. The class javadoc and the file header describe these tests in exactly those terms, but the code says it four times, each time in two parts.

The second kind is in the topology tests, topologyDarEndsTheQuery and topologyBeforeTheMeterListIsReadIsNotCompared. Both call Concentrator.fromHome(NetworkTopologyUnitGetActivity.class, R.id.rv_debug_home_hplc_recycler, FuncHPLC.HPLC_TOPOLOGY) over two lines. Both pass the same request pattern "05 01 PP F2 09 07 00 00" to answer698. If the topology entry moves to another recycler, or the request changes, the two copies can drift apart. One test would then script a reply for a request the screen no longer sends, and it would fail only after waiting out Peer.until's 3000 ms.

The third kind is the refusal text "拒绝读写". taskTableDarIsShown compares it with the dialog text, and topologyDarEndsTheQuery compares it with the latest toast. Both show the same refusal result, so the text should live in one place.

For the refusal tests I plan one private helper, refusedBeforeSending(Concentrator cc, String expected). It asserts the latest toast first and then calls nothingSent(cc), which keeps today's order. That order matters. nothingSent idles the main looper for a second and then runs whatever the background threads posted. If the helper idled first, a stray toast posted during that second could replace the one under test, and the check would read a different toast than it reads now. Asserting first means the helper checks exactly what the inline lines check. The helper throws IOException like nothingSent, and all four tests already declare that, so their signatures stay the same.

I considered folding more of these tests into the helper, for instance passing in a lambda that fills the form. I decided against it. What the four tests do before the final tap differs a lot: editing fields inside an include, typing into a MaterialDialog, a loop over eight ids, and filling two collect units. Wrapping those steps in a callback would make each test harder to read. The part they truly share is the outcome, so only the outcome goes into the helper.

meterAddressThatIsNotTwelveHexDigitsIsRefused also asserts a latest toast, but it does not keep the concentrator and never calls nothingSent. Its second check is the adapter count instead. Routing it through the new helper would add a wire check it does not make today. That changes behaviour, not just layout, so I leave that test as it is.

For topology I plan an openTopology() helper that returns the NetworkTopologyUnitGetActivity. It does only the fromHome call. It does not link the concentrator, because the second test must call Concentrator.archive(0) between link and fromHome so that the meter list is empty when the screen opens. Linking inside the helper would either skip that step or force a flag into the helper, and a flag is worse than the present repetition. The helper also does not tap butGet. In the second test, the first_get_measure_point toast assertion sits between opening the screen and tapping, and it must stay before the tap so that it checks the toast shown on open.

The two constants go at the top of the class: REFUSAL for "拒绝读写" and TOPOLOGY_READ for "05 01 PP F2 09 07 00 00". Each gets a one-line comment so a reader knows what the string stands for. I keep the reply strings inline. The refusal reply "85 01 PP F2 09 07 00 00 03 00 00" and the one-node reply built with Concentrator698ScreensTest.node share only a prefix. Each reply is the very thing its test is about, and splitting them would hide the bytes a reader wants to see. The task-table pattern "05 01 PP 60 12 02 00 00" appears only once, so it stays where it is.

Here are two tests with their values, before and after. In emptyOrTooLargeEmptyPageStopCountStartsNoRead, the dialog input is "205", one more than the 204 pages the comment works out. Today the test asserts that the latest toast equals the abnormal_input_count_greater_than string, and then calls nothingSent, which expects cc.socket.getOutputStreamSink().available() to be 0. Afterwards, refusedBeforeSending(cc, activity.getString(R.string.abnormal_input_count_greater_than)) makes the same assertEquals on the same latest toast and then the same nothingSent call, with the same expected 0. In masterAddressWithoutApnIsNotSent, the expected value is still String.format of format_s_input_parameter with the internet-address label. Only the place where it is compared moves into the helper. The existing comment about comparing against the latest toast only remains true, because the helper reads getTextOfLatestToast and nothing else.

In topologyDarEndsTheQuery, the scripted exchange stays the same pair: TOPOLOGY_READ, which is "05 01 PP F2 09 07 00 00", and the refusal reply. The test still polls up to 3000 ms for the latest toast to equal REFUSAL, whose value is "拒绝读写". It then still asserts that butGet is enabled again and that the latest dialog is not showing. In taskTableDarIsShown, the poll becomes REFUSAL.equals(Concentrator698ScreensTest.dialogText()), which is the same comparison against the same text.

A few edge cases need care. The lambdas in both Peer.until calls now read a static final String instead of a literal. That makes no difference to capture, since REFUSAL is effectively final. The topology tests keep their own local cc, because answer698 is called on the concentrator each test links. In the first topology test, the local activity variable is still needed for findViewById(R.id.butGet), so I keep it and assign it from openTopology(). In the second test it is also needed for getString and for the tvOnlineNo lookup.

Nothing outside this class should call these private helpers or constants, and no public or package-visible name changes. The static helpers from MeasurePointGetActivityTest, MeasurePointSetActivityTest and Concentrator698ScreensTest are used exactly as before. The new code needs no imports: NetworkTopologyUnitGetActivity, FuncHPLC, R, ShadowToast, assertEquals and IOException are all imported already.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse either stays in place or moves verbatim into refusedBeforeSending. Every nothingSent call still runs in the same test and in the same order relative to the toast check. The new helper sits next to nothingSent with a short javadoc in the same style as "Nothing reached the concentrator.", so the two helpers read as a pair. The tests themselves confirm the refactor: each one should still pass or fail under the same conditions as before, since every expected string and scripted byte pattern is unchanged.

@@ -65,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcentratorErrorPathsTest {
 
+    /** The DAR text the 698 screens show when the concentrator refuses a read. */
+    private static final String REFUSAL = "拒绝读写";
+
+    /** Request pattern of the topology read that both topology tests answer. */
+    private static final String TOPOLOGY_READ = "05 01 PP F2 09 07 00 00";
+
     @Test
     public void masterAddressWithoutApnIsNotSent() throws IOException {
         // The returned fake concentrator is kept only so nothingSent can inspect its socket at the
@@ -82,9 +88,8 @@
         Peer.click(master.findViewById(R.id.include_master_address_buttons).findViewById(R.id.tv_concentrator_set));
         // The expected toast is the input-parameter format with the internet address label filled
         // in, compared against the latest toast only.
-        assertEquals(String.format(activity.getString(R.string.format_s_input_parameter),
-                activity.getString(R.string.tv_jzq_connect_internet_address)), ShadowToast.getTextOfLatestToast());
-        nothingSent(cc);
+        refusedBeforeSending(cc, String.format(activity.getString(R.string.format_s_input_parameter),
+                activity.getString(R.string.tv_jzq_connect_internet_address)));
     }
 
     @Test
@@ -106,8 +111,7 @@
         // 205 is one more than the limit worked out in the comment above, so confirming must raise
         // the too-large toast instead of starting the read.
         Peer.click(dialog.getActionButton(DialogAction.POSITIVE));
-        assertEquals(activity.getString(R.string.abnormal_input_count_greater_than), ShadowToast.getTextOfLatestToast());
-        nothingSent(cc);
+        refusedBeforeSending(cc, activity.getString(R.string.abnormal_input_count_greater_than));
     }
 
     @Test
@@ -137,8 +141,7 @@
             ((EditTextSPL) activity.findViewById(ids[i])).setEditContent(values[i]);
         }
         Concentrator698ScreensTest.tap(activity.findViewById(R.id.tv_698_one_key_set));
-        assertEquals(activity.getString(R.string.unmatched_wireless_public_mode), ShadowToast.getTextOfLatestToast());
-        nothingSent(cc);
+        refusedBeforeSending(cc, activity.getString(R.string.unmatched_wireless_public_mode));
     }
 
     @Test
@@ -159,8 +162,7 @@
         // config tap must stop on the port check.
         Concentrator698ScreensTest.text(second, R.id.et_collect_unit_port, "");
         Peer.click(activity.findViewById(R.id.tv_collect_record_config));
-        assertEquals(activity.getString(R.string.input_port), ShadowToast.getTextOfLatestToast());
-        nothingSent(cc);
+        refusedBeforeSending(cc, activity.getString(R.string.input_port));
     }
 
     @Test
@@ -177,7 +179,7 @@
         // the screen must report as a refusal.
         cc.answer698("05 01 PP 60 12 02 00 00", "85 05 PP 01 00 01 00 03 00 00");
         // Peer.until polls for up to 3000 ms until the dialog shows the refusal text.
-        Peer.until(() -> "拒绝读写".equals(Concentrator698ScreensTest.dialogText()), 3000);
+        Peer.until(() -> REFUSAL.equals(Concentrator698ScreensTest.dialogText()), 3000);
     }
 
     @Test
@@ -219,16 +221,15 @@
     @Test
     public void topologyDarEndsTheQuery() {
         Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_698);
-        NetworkTopologyUnitGetActivity activity = Concentrator.fromHome(NetworkTopologyUnitGetActivity.class,
-                R.id.rv_debug_home_hplc_recycler, FuncHPLC.HPLC_TOPOLOGY);
+        NetworkTopologyUnitGetActivity activity = openTopology();
         // butGet is checked twice: it is disabled while the query runs and re-enabled once the
         // refusal ends the query.
         View get = activity.findViewById(R.id.butGet);
         Peer.click(get);
         assertFalse(get.isEnabled());
         // The topology read is answered with a refusal in place of data.
-        cc.answer698("05 01 PP F2 09 07 00 00", "85 01 PP F2 09 07 00 00 03 00 00");
-        Peer.until(() -> "拒绝读写".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        cc.answer698(TOPOLOGY_READ, "85 01 PP F2 09 07 00 00 03 00 00");
+        Peer.until(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertTrue(get.isEnabled());
         // The latest dialog must no longer be showing once the refusal ends the query.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -240,14 +241,13 @@
         // archive(0) leaves the meter list empty, so opening the screen already warns that measure
         // points must be read first.
         Concentrator.archive(0);
-        NetworkTopologyUnitGetActivity activity = Concentrator.fromHome(NetworkTopologyUnitGetActivity.class,
-                R.id.rv_debug_home_hplc_recycler, FuncHPLC.HPLC_TOPOLOGY);
+        NetworkTopologyUnitGetActivity activity = openTopology();
         assertEquals(activity.getString(R.string.first_get_measure_point), ShadowToast.getTextOfLatestToast());
         View get = activity.findViewById(R.id.butGet);
         Peer.click(get);
         // The reply carries one node built by Concentrator698ScreensTest.node, so the count toast
         // reads 1.
-        cc.answer698("05 01 PP F2 09 07 00 00", "85 01 PP F2 09 07 00 01 01 01" + Concentrator698ScreensTest.node("00 00 00 00 00 01") + " 00 00");
+        cc.answer698(TOPOLOGY_READ, "85 01 PP F2 09 07 00 01 01 01" + Concentrator698ScreensTest.node("00 00 00 00 00 01") + " 00 00");
         Peer.until(get::isEnabled, 3000);
         // showedToast searches every toast shown, while the next assertion checks that the warning
         // came last, after the count.
@@ -274,6 +274,20 @@
         home = Robolectric.buildActivity(SoDebugCourtsActivity.class, new Intent()).setup().get();
         assertEquals(home.getString(R.string.empty_courts_address), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) home.findViewById(R.id.tv_so_debug_courts_id)).getText().toString());
+    }
+
+    /** Opens the topology screen from the HPLC list of the debug home; linking stays with the caller. */
+    private static NetworkTopologyUnitGetActivity openTopology() {
+        return Concentrator.fromHome(NetworkTopologyUnitGetActivity.class,
+                R.id.rv_debug_home_hplc_recycler, FuncHPLC.HPLC_TOPOLOGY);
+    }
+
+    /** The latest toast is the expected refusal and nothing reached the concentrator. */
+    private static void refusedBeforeSending(Concentrator cc, String expected) throws IOException {
+        // The toast is checked before nothingSent idles the looper, so a later toast cannot
+        // replace the one under test.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        nothingSent(cc);
     }
 
     /** Nothing reached the concentrator. */
